The row code in the music player list adapter is harder to follow than it needs to be. The method that builds each row wires up its three views by hand, fetches the player as a bare Object and casts it back, then picks the selected or unselected marker in an if/else whose two branches differ only in the drawable. Looking up a row's views and filling them in should each live in one obvious place. The same rows and markers must still be drawn, and existing callers must keep working unchanged.

Today getView does three jobs in one body. When no recycled view is passed in, it inflates music_control_item, creates an empty ViewHolder and assigns the holder's image, playName and selectImg fields one by one through findViewById. It then reads the player with getItem and casts the result to MusicPlayData. Finally it sets the icon and the name, and chooses between music_control_sel and music_control_unsel in an if/else. The ViewHolder is a plain inner class with three mutable fields and no behaviour of its own.

There are two awkward spots. First, getItem is declared to return Object because that is what BaseAdapter declares, even though the adapter's list only ever holds MusicPlayData. That forces a cast inside the adapter itself and another in the activity that reads the clicked player. Second, everything a holder is for, looking up its views once and then filling them in, is spread across getView instead of living on the holder. The marker choice repeats the whole setImageResource call just to vary one argument.

My plan has three parts. I narrow getItem's return type to MusicPlayData. Java allows a covariant return when overriding, so BaseAdapter's contract is still met. I give ViewHolder a constructor that takes the inflated row and looks up its three views, and the fields become final because nothing reassigns them after that. I add a bind method that takes the player and a flag saying whether this row is selected, and sets the icon, the name and the marker. The marker becomes one setImageResource call with a conditional on the drawable id. getView is left with the recycling decision and a single bind call.

I also make ViewHolder a static nested class. It never touches the adapter's fields: the drawables and ids come from R, and the data and selection arrive as arguments. A static holder says that plainly and no longer carries a hidden reference to the adapter. Code elsewhere in the package that creates a ViewHolder is unlikely, since it only makes sense inside getView.

I considered keeping the old holder and just collapsing the if/else into a ternary inside getView. That would shrink the method a little, but the view lookups would still be done by hand at the call site. A holder that looks up its own views and binds itself is the usual shape for this pattern. If the row layout ever gains another view, only the holder has to change.

I also considered passing the selection in as selectItem and the position, and letting bind compare them. I prefer that getView works out position == selectItem and hands bind a boolean. The holder then needs no knowledge of positions or of the -1 sentinel, and the comparison stays next to the field it reads.

Callers should see no difference. The activity creates the adapter with the context and the list, casts getItem's result to MusicPlayData and calls setSelectItem with a position, and all of that still compiles. The cast becomes redundant rather than wrong. Constructing the adapter and setSelectItem do not change. getCount and getItemId are not involved. The inflate call still passes a null parent, so the existing comment about the list view supplying layout params stays true, and I keep it beside the inflate.

The comment explaining why both branches set the marker needs rewording, because there are no longer two branches. Its point still holds: a recycled row keeps whatever marker it showed last, so bind has to set the marker every time, never only when the row is selected. I move that comment into bind and word it around the single call. The header comment says rows are recycled through a ViewHolder kept in each view's tag. That stays true, and I extend it to say the holder looks up the row's views once and binds a player to them.

Some examples. Suppose selectItem is 2 and the list asks for position 2. The current code runs the first branch and sets music_control_sel. The new code passes true to bind, and the conditional picks music_control_sel. Now take position 0 while selectItem is still the initial -1. The current code falls into the else branch and sets music_control_unsel. The new code passes false and picks music_control_unsel. For a recycled convertView, both versions take the holder from the tag and overwrite the icon, name and marker, so a row that was marked selected before is cleared when it shows an unselected player.

A test should pin down three things. For selectItem equal to the position, getView returns a row whose marker is the selected drawable, and for any other position the unselected one. A view first bound as selected and then recycled for an unselected position ends up with the unselected drawable. getItem returns the same MusicPlayData instance that sits in the list at that index, and getCount stays zero for a null list.

@@ -2,7 +2,7 @@
  * Feeds the music player list and draws each row with the player's icon, its name and a selected
  * or unselected marker. selectItem holds the single highlighted position. setSelectItem only
  * stores it, so callers follow it with notifyDataSetChanged to redraw. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag, which looks up the row's views once and binds a player to them.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MusicPlayData getItem(int position) {
         return musicPlayDatas.get(position);
     }
 
@@ -55,35 +55,38 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             // The row is inflated without a parent, so the list view supplies its layout params
             // when it adds the row.
             convertView = View.inflate(context, R.layout.music_control_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.music_play_item_iv);
-            holder.playName = (TextView) convertView.findViewById(R.id.music_play_item_tv);
-            holder.selectImg = (ImageView) convertView.findViewById(R.id.select_music_play_item_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MusicPlayData data = (MusicPlayData) getItem(position);
-
-        holder.image.setImageDrawable(data.getPlayIcon());
-        holder.playName.setText(data.getPlayName());
-        // Both branches set the marker because a recycled row still carries the image from the row
-        // it showed before.
-        if (selectItem == position) {
-            holder.selectImg.setImageResource(R.drawable.music_control_sel);
-        } else {
-            holder.selectImg.setImageResource(R.drawable.music_control_unsel);
-        }
+        holder.bind(getItem(position), position == selectItem);
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView image;
-        TextView playName;
-        ImageView selectImg;
+    static class ViewHolder {
+        final ImageView image;
+        final TextView playName;
+        final ImageView selectImg;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.music_play_item_iv);
+            playName = (TextView) row.findViewById(R.id.music_play_item_tv);
+            selectImg = (ImageView) row.findViewById(R.id.select_music_play_item_iv);
+        }
+
+        void bind(MusicPlayData data, boolean selected) {
+            image.setImageDrawable(data.getPlayIcon());
+            playName.setText(data.getPlayName());
+            // The marker is set on every bind because a recycled row still carries the image from
+            // the row it showed before.
+            selectImg.setImageResource(selected
+                    ? R.drawable.music_control_sel
+                    : R.drawable.music_control_unsel);
+        }
     }
 }
